When the scale stops completing writes, for example during a stalled connection, every call to writeCmd, writeAck or writeControl adds another packet to the command queue. Nothing limits how long that queue can grow. Callers also cannot tell whether a value was sent, queued, or silently dropped because its characteristic was missing.

I want an optional limit on how many writes may wait behind an outstanding one, off by default so today's behaviour stays as it is. Values beyond the limit should be refused. These three write calls should also report whether their value was accepted, so callers can react.

Today the client serialises writes with a single marker, pendingValue, and a ConcurrentLinkedQueue of GattPacket. When pendingValue is null, writeCmd, writeAck and writeControl call writeValue directly. Otherwise each wraps the target characteristic and value in a new GattPacket and adds it to commandQueue. Only sendNextCommand drains the queue, and it runs when the handler's write-complete callback calls advanceQueue. The marker also clears when writeCharacteristic refuses to start the write.

The gap is that the queue is unbounded and the write calls return nothing. Suppose a write starts, so pendingValue is set, and its completion never arrives. Every later command then goes into commandQueue and stays there, and the queue grows for as long as the app keeps writing. A caller that polls the scale in a loop cannot notice this. It also cannot tell when writeCmd or writeAck dropped its value because the characteristic was never found. The writeAck comment even states that the value is "dropped without notice".

I will add an opt-in cap. A new private int, maxQueuedWrites, sits next to pendingValue, with a public setter and getter. Zero or less means no limit, and an int field defaults to zero. So a client built with new ScaleGattClient(context), which is how the service manager creates it, behaves exactly as now until someone sets a limit. A public isQueueFull reports whether a positive limit is set and commandQueue already holds that many packets. I read the field into a local once so the comparison uses one consistent value.

The three queueing methods change from void to boolean. Callers that use them as statements still compile, because Java lets a call's result be ignored. A true result means the value was handed to writeCharacteristic and that call started, or that the value was queued. A false result means one of three things: no target characteristic exists, the queue is at its limit, or an immediate write did not start. To report the last case, writeValue also returns a boolean: the result of writeCharacteristic, which it currently tests inline to clear pendingValue. I store that result in a local, keep the existing clearing of pendingValue when it is false, and return it at the end. The vendorUuidB check and onWeightDone keep their place between the start and the return, so that listener still fires whether or not the write started. sendNextCommand ignores the new result, as it ignored the void before.

The queueing itself moves into a private helper, enqueue. It checks isQueueFull, builds the GattPacket the same way the three methods build it today, and returns the result of commandQueue.add. That method always returns true on an unbounded ConcurrentLinkedQueue, so the helper's answer is decided by the limit check. The helper also removes three copies of the same four lines.

I considered making the queue itself bounded, for example by changing commandQueue to a blocking or capacity-limited type. The field is public and typed as ConcurrentLinkedQueue, so changing its type could break anything that touches it directly. A blocking queue would also turn a refused write into a stalled caller on whatever thread issues the write, probably the Bluetooth or UI thread, which is worse than a false return. Dropping the oldest packet to make room was another option. But queued packets are ordered commands to a device, and silently discarding an earlier command while a later one still goes out seems more dangerous than refusing the newest one and telling the caller. Refusing the new value fits the file's existing habit of dropping values when a characteristic is missing.

writeControl needs one extra step. When it queues, it sets the value on controlCharacteristic before storing the packet. If the queue refuses the value, that early setValue would leave the characteristic holding a value that will never be written. So in writeControl I check isQueueFull before the setValue and return false early. Only when the value will really be queued does it set the characteristic and call enqueue. When a value is accepted, the existing comment about setting the value twice still holds.

writeSetting stays outside this. Its comment says it skips pendingValue and commandQueue entirely, and the handler probably relies on that during initialisation, where a fixed two-byte setting write is queued through a separate operation list. The limit only concerns commandQueue, so it has nothing to say about writeSetting. Changing writeSetting's return type would be a separate decision.

Lowering the limit while packets are queued does not discard anything. Existing packets stay and drain through sendNextCommand as usual. New values are refused until the queue is shorter than the limit. I say this in the setter's comment. The check-then-add in enqueue is not atomic, so two threads writing at once could both pass the check and overshoot the limit by one. Given the single-outstanding-write design, the writes probably come from one thread in practice. Even if they do not, a limit that is approximate under contention still bounds growth, which is the point. I would rather not add locking that the rest of the class does not use.

Here is an example with the default limit of zero. A write is outstanding and two packets are queued. A third writeCmd call queues a third packet and returns true; today it queues the same packet and returns nothing. With setMaxQueuedWrites(2) and the same state, isQueueFull sees size 2 against limit 2 and returns true. The third writeCmd then returns false, and commandQueue still holds only the first two packets. The next two completions send those packets and the third completion clears pendingValue, as the sendNextCommand comment describes.

A second example: with no write outstanding and cmdCharacteristic null but controlCharacteristic present, writeCmd falls back to the control characteristic as before. It sends at once and now returns whatever writeCharacteristic reported. If writeCharacteristic returns false, pendingValue is cleared exactly as today, and the caller now also gets false. writeAck with no ack characteristic returns false instead of dropping the value silently.

Several comments have to follow the change. The class header says the three write calls either send at once or append to commandQueue; it must now mention the limit and the returned result. The writeCmd comment becomes a Javadoc that spells out when false is returned, and its inline note about waiting in commandQueue mentions the limit. The writeAck comment no longer says the value is dropped "without notice". writeValue gets a comment describing its new return value. The ScaleListener comment and the commandQueue field comment remain accurate.

Tests should pin down several cases. With the default limit, any number of writes queue behind an outstanding one and each returns true. With a positive limit, the write that would exceed it returns false, leaves commandQueue's size unchanged, and for writeControl leaves the control characteristic's value as it was. After a completion drains a packet, a new write is accepted again. Lowering the limit below the current queue size keeps the queued packets. A write whose writeCharacteristic fails returns false and clears pendingValue. A missing characteristic makes writeCmd and writeAck return false.

@@ -2,7 +2,9 @@
  * Manages GATT traffic to a scale device on top of BaseGattManager. It holds the characteristics
  * found by its ScaleCallback handler and serialises most writes so that one is in flight at a
  * time. pendingValue marks an outstanding write: writeCmd, writeAck and writeControl send at once
- * when it is null and otherwise append a GattPacket to commandQueue. When a write completes, the
+ * when it is null and otherwise append a GattPacket to commandQueue, unless a positive limit set
+ * through setMaxQueuedWrites has been reached, in which case the value is refused. Each of the
+ * three returns whether its value was sent or queued. When a write completes, the
  * handler calls advanceQueue, which sends the next packet or clears pendingValue once the queue is
  * empty. The static accessors let the handler read and set a given client's state.
  */
@@ -43,6 +45,10 @@
      * the array contents are never read.
      */
     public byte[] pendingValue;
+    /**
+     * Largest number of packets commandQueue may hold. Zero or less, the default, means no limit.
+     */
+    private int maxQueuedWrites;
 
     public ScaleGattClient(Context context) {
         super(context);
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Sets the largest number of writes that may wait in commandQueue behind an outstanding write.
+     * Zero or less removes the limit. Packets already queued stay when the limit is lowered; only
+     * new writes are refused until the queue drains below it.
+     */
+    public void setMaxQueuedWrites(int maxQueuedWrites) {
+        this.maxQueuedWrites = maxQueuedWrites;
+    }
+
+    public int getMaxQueuedWrites() {
+        return this.maxQueuedWrites;
+    }
+
+    /**
+     * Whether a positive limit is set and commandQueue already holds that many packets.
+     */
+    public boolean isQueueFull() {
+        int limit = this.maxQueuedWrites;
+        return limit > 0 && this.commandQueue.size() >= limit;
+    }
+
+    /**
      * All five listener getters return the same listener field; their names only label which
      * callback uses them.
      */
@@ -171,38 +198,37 @@
         }
     }
 
-    // Falls back to the control characteristic when no command characteristic exists.
-    public void writeCmd(byte[] value) {
+    /**
+     * Falls back to the control characteristic when no command characteristic exists. Returns
+     * false when neither exists, when the queue limit is reached, or when an immediate write does
+     * not start; otherwise returns true.
+     */
+    public boolean writeCmd(byte[] value) {
         BluetoothGattCharacteristic target = this.cmdCharacteristic != null ? this.cmdCharacteristic : this.controlCharacteristic;
         if (target != null) {
             // Sends immediately when no write is outstanding. Otherwise the value is wrapped with
-            // its target and waits in commandQueue until sendNextCommand takes it.
+            // its target and waits in commandQueue until sendNextCommand takes it, unless the
+            // queue is already at its limit.
             if (this.pendingValue == null) {
-                writeValue(target, value);
-                return;
+                return writeValue(target, value);
             }
-            GattPacket pending = new GattPacket();
-            pending.setCharacteristic(target);
-            pending.setValue(value);
-            this.commandQueue.add(pending);
-        }
-    }
-
-    /**
-     * Same queueing rule as writeCmd, but the value is dropped without notice when no ack
-     * characteristic was found.
-     */
-    public void writeAck(byte[] value) {
+            return enqueue(target, value);
+        }
+        return false;
+    }
+
+    /**
+     * Same queueing rule and result as writeCmd; the value is dropped and false is returned when
+     * no ack characteristic was found.
+     */
+    public boolean writeAck(byte[] value) {
         if (this.ackCharacteristic != null) {
             if (this.pendingValue == null) {
-                writeValue(this.ackCharacteristic, value);
-                return;
+                return writeValue(this.ackCharacteristic, value);
             }
-            GattPacket pending = new GattPacket();
-            pending.setCharacteristic(this.ackCharacteristic);
-            pending.setValue(value);
-            this.commandQueue.add(pending);
-        }
+            return enqueue(this.ackCharacteristic, value);
+        }
+        return false;
     }
 
     /**
@@ -218,20 +244,22 @@
         }
     }
 
-    public void writeControl(byte[] value) {
+    // Same queueing rule and result as writeCmd.
+    public boolean writeControl(byte[] value) {
         if (this.controlCharacteristic != null) {
             if (this.pendingValue == null) {
-                writeValue(this.controlCharacteristic, value);
-                return;
+                return writeValue(this.controlCharacteristic, value);
+            }
+            // A value refused by the queue limit leaves the characteristic untouched.
+            if (isQueueFull()) {
+                return false;
             }
             // The characteristic's value is set here as well as stored in the packet; writeValue
             // sets it again from the packet when the queued write is sent.
             this.controlCharacteristic.setValue(value);
-            GattPacket pending = new GattPacket();
-            pending.setCharacteristic(this.controlCharacteristic);
-            pending.setValue(value);
-            this.commandQueue.add(pending);
-        }
+            return enqueue(this.controlCharacteristic, value);
+        }
+        return false;
     }
 
     /**
@@ -248,8 +276,23 @@
         this.pendingValue = null;
     }
 
-    // While pendingValue is set, further writes are queued until this one completes.
-    public final void writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
+    /**
+     * Appends a packet for a later write unless the queue limit is reached. Returns whether the
+     * packet was queued.
+     */
+    private boolean enqueue(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (isQueueFull()) {
+            return false;
+        }
+        GattPacket pending = new GattPacket();
+        pending.setCharacteristic(characteristic);
+        pending.setValue(value);
+        return this.commandQueue.add(pending);
+    }
+
+    // While pendingValue is set, further writes are queued until this one completes. Returns
+    // whether the write started.
+    public final boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
         // A null value does not set the marker, so later writes do not wait on a null write; the
         // characteristic still receives the null value.
         if (value != null) {
@@ -258,7 +301,8 @@
         characteristic.setValue(value);
         // If the write does not start, pendingValue is cleared so later writes are not held behind
         // it.
-        if (!writeCharacteristic(characteristic)) {
+        boolean started = writeCharacteristic(characteristic);
+        if (!started) {
             this.pendingValue = null;
         }
         // onWeightDone fires as soon as a write to the vendorUuidB characteristic is issued,
@@ -266,6 +310,7 @@
         if (characteristic.getUuid().toString().equals(GattUuids.vendorUuidB.toString())) {
             this.listener.onWeightDone();
         }
+        return started;
     }
 
     /**
